Opening a RAR book only checks the password against the very first picture. Many comic archives keep the cover or a credits page unencrypted and lock the remaining pages. For such a book the opener reports success with no password, or with a wrong stored one, and the reader only fails later, page by page, with no clear message. The open step should catch a missing or wrong password whenever any picture in the book is encrypted, and keep reporting the same errors, in the same order, for every other case.

Today run() walks the headers that archive.getFileHeaders() returns and counts every entry that is not a directory and whose name common.ViewerUtils.isSupportedName accepts. It remembers the earliest such entry in firstPicture. After the loop it picks the error. A null header list gives R.string.error_msg23, a zero count gives R.string.error_msg12, and otherwise firstPicture.isEncrypted() && !archive.canExtract(firstPicture) gives R.string.error_msg_rar_password. The password test therefore depends entirely on whether the first picture in header order happens to be encrypted.

That is the weakness. RAR allows encryption per entry when the headers themselves are not encrypted, so a book can carry a plain cover followed by locked pages. For such a book firstPicture.isEncrypted() is false and the && stops before canExtract is ever called. The task then posts what 0 with the full count, and ImgActivity goes on to show a book it cannot read past the cover. The password dialog that error_msg_rar_password presumably leads to never appears.

The fix is to test the earliest encrypted picture instead of the earliest picture. One canExtract call is still enough. The book carries a single stored password in item.password, so if it opens one encrypted picture it is the right one for the book as far as this check can tell. I do not want to call canExtract on every encrypted entry. That could mean extracting or testing most of a large archive on every open. The current design clearly aims for a single cheap probe, and I keep that.

While I am there I want to reshape run(). The present body nests the whole scan inside an else, sets error in several branches, and rechecks headers == null after the loop, where the loop was already guarded by headers != null. The header comment promises that "the first failing check picks the error id", and early returns say that directly. So I move the checks into a private check() that returns 0 or the R.string id of the first failing check. run() keeps only the handler, the try with its two catch blocks, and the message building. The picture count has to reach the message, so it becomes a private field pictureCount that only the worker thread writes, before sendMessage. The public fields and the constructor stay as they are, and the caller in ImgActivity still constructs the task with the same three arguments.

The order of checks must not move. A missing file still returns error_msg12 before any password is applied. The password is still set only when it is non-null and non-empty. A null header list still returns error_msg23 before any counting. A zero count still returns error_msg12. The password check comes last. check() declares throws Exception, so anything canExtract or getFileHeaders throws still lands in the existing catch and becomes error_msg23. An OutOfMemoryError still becomes error_msg16. Inside run(), error loses its initial 0 and is assigned in the try and in both catch blocks. That keeps it definitely assigned, so the compiler checks that every path sets it.

Inside the loop the filter stays exactly the same: not a directory, and a supported name. It now uses continue for entries that fail it. For each picture that passes, firstEncrypted takes the header only if it is still null and header.isEncrypted() is true, and the count goes up for every picture whether encrypted or not. The count that reaches arg1 is therefore unchanged for every archive. The inline example comment has to change, because it talks about firstPicture. I rewrite it around a plain image followed by an encrypted one. I also fix the file's top comment, which says the task "tests only the first of them for extraction", since that becomes false.

Take an archive whose headers are cover.jpg (plain), p01.jpg (encrypted) and p02.jpg (encrypted), with no stored password. Under the present lines count is 3, firstPicture is cover.jpg, isEncrypted() is false, and the task posts what 0 with arg1 3. Under the new lines pictureCount is 3 and firstEncrypted is p01.jpg. canExtract presumably fails without the password, and the task posts what 1 with arg1 error_msg_rar_password. With the right password stored, both versions post what 0 with arg1 3.

Take a second archive, a directory entry, notes.txt and two plain images. The present lines give count 2 and a plain firstPicture, so what 0 with arg1 2. The new lines give pictureCount 2 and firstEncrypted null, so the canExtract test is skipped and the result is the same. When the first picture is itself encrypted, firstEncrypted and the old firstPicture are the same header. The probe and its outcome are identical there too.

The one difference a caller can notice is the first example. Books with a plain first picture and encrypted later pictures now fail the open with the password message instead of opening. That is the point of the task. A second, smaller effect is cost: canExtract may now run on an entry further into the archive than before, but it is still one call. Archives whose headers are encrypted are untouched. If getFileHeaders returns null for them it still yields error_msg23, exactly as now.

A test should pin down four cases. A mixed archive with a plain first picture, later encrypted pictures and no password must give what 1 with error_msg_rar_password. The same archive with the right password must give what 0 with the full picture count. A fully plain archive must give what 0 and must never call canExtract. A missing file must still give error_msg12, and an archive with no supported names must also give error_msg12 even when it holds encrypted non-picture entries, because only pictures are probed.

@@ -2,8 +2,9 @@
  * Checks a RAR book on a daemon thread that the constructor starts, then posts the result to the
  * main thread through callback. run() checks that the file exists and applies any stored password.
  * It counts the entries that are not directories and whose names
- * common.ViewerUtils.isSupportedName accepts, then tests only the first of them for extraction.
- * The first failing check picks the error id.
+ * common.ViewerUtils.isSupportedName accepts, then tests the first encrypted one among them for
+ * extraction, so a book whose opening pages are stored in the clear still has its password
+ * checked. The first failing check picks the error id.
  */
 package dialog;
 
@@ -28,6 +29,8 @@
     public final model.ListDirItem item;
     public final Handler.Callback callback;
     public final RarArchive archive;
+    // Written only by run() on the worker thread, before the result is posted.
+    private int pictureCount;
 
     public RarOpenTask(ImgActivity activity, model.ListDirItem item, Handler.Callback callback) {
         this.activity = activity;
@@ -46,38 +49,9 @@
         // Bound to the main looper, so callback runs on the UI thread even though run() does not.
         Handler handler = new Handler(Looper.getMainLooper(), callback);
         Message message;
-        int error = 0;
-        int count = 0;
+        int error;
         try {
-            if (!new File(item.url).isFile()) {
-                error = R.string.error_msg12;
-            } else {
-                if (item.password != null && !item.password.isEmpty()) {
-                    archive.setPassword(item.password);
-                }
-                ArrayList<FileHeaderN> headers = archive.getFileHeaders();
-                FileHeaderN firstPicture = null;
-                if (headers != null) {
-                    for (FileHeaderN header : headers) {
-                        // Counting follows header order, and firstPicture keeps the earliest
-                        // match. For example, a directory, a text entry and two images give count
-                        // 2, with firstPicture set to the first image.
-                        if (!header.isDirectory() && common.ViewerUtils.isSupportedName(header.getFileNameAuto())) {
-                            if (firstPicture == null) {
-                                firstPicture = header;
-                            }
-                            count++;
-                        }
-                    }
-                }
-                if (headers == null) {
-                    error = R.string.error_msg23;
-                } else if (count == 0) {
-                    error = R.string.error_msg12;
-                } else if (firstPicture.isEncrypted() && !archive.canExtract(firstPicture)) {
-                    error = R.string.error_msg_rar_password;
-                }
-            }
+            error = check();
         } catch (Exception e) {
             e.printStackTrace();
             error = R.string.error_msg23;
@@ -87,11 +61,51 @@
         }
         if (error == 0) {
             message = handler.obtainMessage(0);
-            message.arg1 = count;
+            message.arg1 = pictureCount;
         } else {
             message = handler.obtainMessage(1);
             message.arg1 = error;
         }
         handler.sendMessage(message);
     }
+
+    /**
+     * Runs the checks in order and returns 0, or the R.string id of the first one that fails.
+     * Sets pictureCount as a side effect once the headers have been read.
+     */
+    private int check() throws Exception {
+        if (!new File(item.url).isFile()) {
+            return R.string.error_msg12;
+        }
+        if (item.password != null && !item.password.isEmpty()) {
+            archive.setPassword(item.password);
+        }
+        ArrayList<FileHeaderN> headers = archive.getFileHeaders();
+        if (headers == null) {
+            return R.string.error_msg23;
+        }
+        pictureCount = 0;
+        FileHeaderN firstEncrypted = null;
+        for (FileHeaderN header : headers) {
+            if (header.isDirectory() || !common.ViewerUtils.isSupportedName(header.getFileNameAuto())) {
+                continue;
+            }
+            // Counting follows header order, and firstEncrypted keeps the earliest encrypted
+            // picture. For example, a directory, a text entry, a plain image and an encrypted
+            // image give count 2, with firstEncrypted set to the second image.
+            if (firstEncrypted == null && header.isEncrypted()) {
+                firstEncrypted = header;
+            }
+            pictureCount++;
+        }
+        if (pictureCount == 0) {
+            return R.string.error_msg12;
+        }
+        // The book carries a single stored password, so one encrypted picture stands for the
+        // rest. Books with no encrypted picture need no password check.
+        if (firstEncrypted != null && !archive.canExtract(firstEncrypted)) {
+            return R.string.error_msg_rar_password;
+        }
+        return 0;
+    }
 }
